Saving a stream's category row handles the database lock badly when the same combination is already stored. After the failed insert the lock is let go, then taken again for the lookup and once more for the update. On that path the takes and releases do not appear to pair up, so a hold can be left behind that blocks other database work. Another thread can also slip in between the steps. The whole save should run under one hold, released exactly once however it ends. What gets stored, what callers receive and the standalone lookup should stay as they are.

The method at fault is addOrUpdate. It tries create on the new row, and if that throws it treats the row as a duplicate, finds the stored one through findExisting, copies category_type onto it and calls update. That plan is sound. What goes wrong is how the database lock is handled around it once the insert has failed.

On the successful path the accounting is simple. The method calls getStreamSclDao, runs create, and the outer finally calls DataBaseHelper.unlock. There is no explicit lock call on that path, so getStreamSclDao is probably what takes the lock, and the code treats one call to it as owing one unlock. findExisting is built the same way: one getStreamSclDao, one unlock in its finally. I still have to confirm this in the helper, but the release would make no sense otherwise.

The duplicate path breaks that rule. The catch block sets crash and unlocks, which settles the first getStreamSclDao. Then the method calls getStreamSclDao a second time and nothing ever settles that call. findExisting takes and releases for itself, the explicit lock before update is matched by the unlock after it, and the outer finally skips its own unlock because crash is true. Counting everything from the start, there are four takes and three releases.

What that surplus does depends on the kind of lock. If it counts holds per thread, the saving thread walks away still owning it, and every other thread that asks for the database afterwards waits. If it does not allow the same thread in twice, the nested take inside findExisting would stall at once. Neither is acceptable, and a duplicate is an ordinary event here, because the feed tasks store the same streams again and again.

Take a stored row with id 7, analyticsid 3, streamid 42, categoryid 5, localid 1 and roleid 2, whose category_type is "a". A save arrives with the same five values and type "segue_calendar_list". Today create throws, the lookup finds row 7, the update writes the new type and row 7 is returned, so the data looks right. The lock, under the reading above, is left with one hold too many. With the new lines the stored and returned values are the same, and there is one take and one release.

There is a second weakness in the same stretch: the early unlock opens a gap between the failed insert and the lookup. deleteMatching is called by the feed tasks, and those probably run on threads other than the one saving. If it removes row 7 in that gap, the lookup returns null and addOrUpdate hands back the new object, which was never inserted and whose id is still 0. With one hold the deletion has to come before the insert, which then succeeds, or after the finished save.

The smallest repair would be to drop the second getStreamSclDao call and keep using the DAO from the first one. That would balance the count, but it would leave the early unlock, the crash flag and the gap in place. I would rather have the method take the lock once at the top and give it back once in the outer finally. Then crash has no purpose left, and the balance can be checked at a glance.

Holding the lock throughout means addOrUpdate should no longer call findExisting, which takes and releases for itself. With a counting lock that nesting would be harmless, with any other kind it would not, and I do not want this method's correctness to hang on the difference. So the five-field query moves into a private method, queryExisting, which receives the DAO and never touches the lock. findExisting keeps its signature and its own take and release, and delegates the query.

I also considered looking the row up first and inserting only when nothing is found. It reads well and avoids using an exception as a signal, but it adds a query to every new row, and new rows are the bulk of a first feed load. Keeping create first leaves the common path at a single statement. ORMLite's own createOrUpdate does not help either, since it goes by the id field and a freshly built row does not carry the stored row's id.

A failed insert is not always a duplicate. If create fails for some other reason and no stored row matches, today's method returns the object it was given although nothing was written. I keep that, since callers use the returned value and a null or an exception there would be a new contract. The comment above the last return does change: a successful insert now returns from inside the try, so only the failed case reaches that line.

The other exits need the same check. An exception from update is still caught and printed, and the found row is still returned with the new type set in memory. An exception from the lookup still propagates to the caller, but the outer finally now releases the lock on the way out, where today the crash flag makes it skip that. Returning from inside the try is safe for the same reason.

The cost is that a duplicate save holds the lock across three statements instead of letting others in between them. All three are short, they concern a single row, and the lock is there to keep such work apart. A thread that is waiting gets its turn once the save is complete, so I see no reason to trade the simpler rule for a slightly shorter wait.

Several comments describe the old arrangement and have to follow the code. The class comment should say that each method takes the lock once and that addOrUpdate keeps it from insert to update. The comment on findExisting says addOrUpdate relies on it, which stops being true, so it should point anyone already holding the lock to queryExisting instead. The note about the generated id also mentions returning at the end of the method, which no longer fits.

A test should save the row above twice with different types and check that one row remains, that its id is unchanged, and that the second type is both stored and returned. Then, from a second thread and with a time limit, it should call findByStream for stream 42 and expect it to finish, which pins the release. A further case can run deleteMatching alongside repeated saves and check that no returned object has id 0. A direct call to findExisting should still give the stored row, or null when one of the five values differs.

@@ -4,8 +4,9 @@
  * from a ContentItem or from explicit values. addOrUpdate inserts a row; when the insert fails, it
  * looks the row up by all five unique fields and refreshes only category_type. The find methods
  * filter on different subsets of those fields, and findFirstForStream takes the local id and role
- * from the active UserAccount. Each database method releases DataBaseHelper.unlock in a finally
- * block.
+ * from the active UserAccount. Each database method takes the database lock once, through
+ * getStreamSclDao, and releases it once with DataBaseHelper.unlock in a finally block; addOrUpdate
+ * keeps it from the insert to the end of the update.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -69,54 +70,47 @@
         Logger.debug("DATABASE_STREAM_SCL", message);
     }
 
+    /**
+     * Inserts the row, or refreshes category_type on the stored row with the same five unique
+     * fields. The insert, the lookup and the update share one hold of the database lock, so no
+     * other thread can remove or replace the stored row between them.
+     */
     public static StreamScl addOrUpdate(Context context, StreamScl valueToAdd) {
-        boolean crash = false;
         log("order to add: " + valueToAdd.categoryid + "," + valueToAdd.localid + "," + valueToAdd.streamid);
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
         try {
             RuntimeExceptionDao<StreamScl, Integer> streamSclDao = dbHelper.getStreamSclDao();
             try {
-                // On success ORMLite writes the generated id back into valueToAdd, which is what
-                // the method returns at the end.
+                // On success ORMLite writes the generated id back into valueToAdd.
                 int code = streamSclDao.create(valueToAdd);
                 log("create code: " + code);
+                return valueToAdd;
             } catch (Exception e) {
+                // A failed create is treated as a duplicate of the five-field combination; the
+                // lock stays held for the lookup and the update below.
                 log("Trying to create row with not unique values!!!");
-                // A failed create is treated as a duplicate of the five-field combination; setting
-                // crash stops the outer finally from unlocking a second time after this early
-                // unlock.
-                crash = true;
-                DataBaseHelper.unlock();
-            }
-
-            if (crash) {
-                streamSclDao = dbHelper.getStreamSclDao();
-                StreamScl streamScl = findExisting(context, valueToAdd.getAnalyticsid(), valueToAdd.getCategoryid(), valueToAdd.getLocalid(), valueToAdd.roleid, valueToAdd.streamid);
-
-                if (streamScl != null) {
-                    // Only category_type is refreshed, so the stored row keeps its id, and that
-                    // row is returned instead of valueToAdd.
-                    streamScl.setCategoryType(valueToAdd.getCategoryType());
-                    DataBaseHelper.lock();
-                    try {
-                        int code = streamSclDao.update(streamScl);
-                        log("update code: "+code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        DataBaseHelper.unlock();
-                    }
-                    return streamScl;
+            }
+
+            StreamScl streamScl = queryExisting(streamSclDao, valueToAdd.getAnalyticsid(), valueToAdd.getCategoryid(), valueToAdd.getLocalid(), valueToAdd.roleid, valueToAdd.streamid);
+
+            if (streamScl != null) {
+                // Only category_type is refreshed, so the stored row keeps its id, and that
+                // row is returned instead of valueToAdd.
+                streamScl.setCategoryType(valueToAdd.getCategoryType());
+                try {
+                    int code = streamSclDao.update(streamScl);
+                    log("update code: "+code);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        } finally {
-            // on the duplicate path the lock was already released before the update
-            if(!crash) {
-                DataBaseHelper.unlock();
-            }
-        }
-        // Reached after a successful insert, or after a failed insert whose lookup found nothing,
-        // in which case nothing was written for valueToAdd.
+                return streamScl;
+            }
+        } finally {
+            // the only release, matching the single getStreamSclDao call above
+            DataBaseHelper.unlock();
+        }
+        // Reached only after a failed insert whose lookup found nothing, so nothing was written
+        // for valueToAdd.
         return valueToAdd;
     }
 
@@ -267,8 +261,9 @@
 
 
     /**
-     * Filters on all five unique fields, so at most one row can match; addOrUpdate relies on this
-     * to find the row that blocked its insert.
+     * Filters on all five unique fields, so at most one row can match, or null when none does. It
+     * takes and releases the database lock itself; code that already holds the lock calls
+     * queryExisting instead.
      */
     public static StreamScl findExisting(Context ctx, int analyticsId, int categoryId, int localId, int roleId, int streamId) {
         StreamScl foundValue = null;
@@ -276,23 +271,32 @@
         try {
             RuntimeExceptionDao<StreamScl, Integer> streamSclDao = dbHelper.getStreamSclDao();
 
-            Map<String, Object> vals = new HashMap<String, Object>();
-            vals.put("analyticsid",analyticsId);
-            vals.put("categoryid", categoryId);
-            vals.put("localid", localId);
-            vals.put("roleid", roleId);
-            vals.put("streamid", streamId);
-
-            List<StreamScl> sclList = streamSclDao.queryForFieldValuesArgs(vals);
-
-            if (sclList != null && sclList.size() > 0) {
-                foundValue = sclList.get(0);
-            }
+            foundValue = queryExisting(streamSclDao, analyticsId, categoryId, localId, roleId, streamId);
         } finally {
             DataBaseHelper.unlock();
         }
 
         return foundValue;
+    }
+
+    /**
+     * Runs the five-field lookup on a DAO the caller already obtained. It neither takes nor
+     * releases the database lock, so the caller must hold it and release it afterwards.
+     */
+    private static StreamScl queryExisting(RuntimeExceptionDao<StreamScl, Integer> streamSclDao, int analyticsId, int categoryId, int localId, int roleId, int streamId) {
+        Map<String, Object> vals = new HashMap<String, Object>();
+        vals.put("analyticsid", analyticsId);
+        vals.put("categoryid", categoryId);
+        vals.put("localid", localId);
+        vals.put("roleid", roleId);
+        vals.put("streamid", streamId);
+
+        List<StreamScl> sclList = streamSclDao.queryForFieldValuesArgs(vals);
+
+        if (sclList != null && sclList.size() > 0) {
+            return sclList.get(0);
+        }
+        return null;
     }
 
     public int getAnalyticsid() {
